Row taps in the list adapter misbehave once the item click listener changes while rows are on screen. If the listener is set after rows are shown, those rows ignore taps until they are rebound. If the listener is later cleared, tapping an already-bound row crashes. The listener also gets the row index as the id, even when a subclass defines its own item ids.

The item click listener is wired up in getView and nowhere else. When onItemClickListener is non-null, getView gives the holder's root view an anonymous View.OnClickListener. That listener reads the onItemClickListener field only when the tap happens, and passes position both as the position and as the id. setOnItemClickListener only stores the field. This leaves three faults, all tied to when the listener changes compared with when rows are bound.

First, if the listener is set after the adapter has laid out its rows, the visible rows never got a click handler. Taps on them do nothing until something makes getView run again. Second, if the listener is set and later cleared with null, rows bound earlier keep their anonymous handler. It then dereferences the now-null field, so a tap throws a NullPointerException. Third, the id argument is always the raw position. AdapterView's contract is that this id comes from getItemId, so a subclass that overrides getItemId would hand its listener the wrong value.

My fix has two parts. setOnItemClickListener calls notifyDataSetChanged after storing the field, so the visible rows rebind and pick up the current state. This is the same thing setList already does. Inside the click handler, I copy the field into a local, return early if it is null, and pass getItemId(position) as the id. I considered always installing a handler, or clearing it with setOnClickListener(null) when no listener is set. Both make every row view clickable. That would swallow touches that the ListView's own item-click handling, or the subclasses' view holders, may rely on today. So the handler is still only installed while a listener exists, and a leftover handler is made harmless.

Some examples. Take a list of three items already shown, and a listener that gets set afterwards. Today a tap on row 1 does nothing. With the change, the notify rebinds the rows and the tap reaches the listener with position 1. If the listener is then set to null and row 1 is tapped, today that is a NullPointerException. With the change, the handler sees null and returns. A leftover handler keeps that row clickable, which was already true while the listener was set. For a subclass whose getItemId maps row 1 to 42, the listener gets id 1 today and 42 afterwards. With the default getItemId, which returns position, the id is unchanged, so current users should probably see no difference there.

Calling notifyDataSetChanged before the adapter is attached to any view has no observers and is harmless. Callers that set the listener once during setup therefore behave as before, apart from one extra refresh. A test should cover three things: setting the listener after rows are bound makes taps reach it, clearing it makes taps a no-op instead of a crash, and an overridden getItemId shows up as the reported id.

@@ -34,6 +34,7 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +71,11 @@
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(parent instanceof AdapterView ? (AdapterView<?>) parent : null,
-                            v, position, position);
+                    AdapterView.OnItemClickListener listener = onItemClickListener;
+                    if (listener == null)
+                        return;
+                    listener.onItemClick(parent instanceof AdapterView ? (AdapterView<?>) parent : null,
+                            v, position, getItemId(position));
                 }
             });
         }
